The start command assumes every launch goes well. With no launcher activity in the manifest it dies on a bare null failure, and without a target folder it draws the screen and then cannot save it. A launch that shows nothing can still be reported as a success, and a dialog over a hidden activity window is drawn as if it were the activity. Any failure along the way leaves the backend running. Wanted: failures that name their cause, a screenshot wherever one is possible, correctly placed dialogs, and a backend that always stops.

The start command is what someone runs to see whether the app comes up, so its bad cases matter as much as its good one. At present it is one straight run: start the backend, point `AppConfig` at it, start the host, launch, print, draw, save, stop the backend. Each step takes the previous one's success for granted. I want to go through those assumptions and, for each, either recover or fail with a sentence that says what went wrong.

The first gap is the backend. `backend.stop()` is the very last statement, so it runs only if nothing before it throws. An initializer that fails in `AppHost.start()`, a missing launcher or an unwritable file all skip it, and the backend probably keeps its port for as long as the process lives. The stop belongs in a `finally` that covers everything after the backend has started. Wrapping the whole body would indent every line of it, so I prefer to keep the setup in `start` and move the launch and the drawing into a private `showLauncher`. The order of `AppConfig` before `AppHost.start()` must survive that split.

The second gap is the launch intent. The comment there already admits that `getLaunchIntentForPackage` returns null without a launcher activity and that `!!` then fails. That gives a `NullPointerException` which says nothing about the manifest. For a package called `demo.app`, `checkNotNull` with a message gives an `IllegalStateException` reading "No launcher activity in the manifest of demo.app". There is nothing sensible to launch instead, so failing is still right, and only the explanation improves.

The third gap is an empty window list. The list keeps only views that are shown, so an activity that hides its window and opens no dialog leaves it empty. If the decor view has a size, the present lines print the "shows:" heading with nothing under it, save a blank picture and finish normally. That reads as success although nothing is on screen. I want a check before the heading that fails with the activity's name. This is a deliberate change of outcome: such a launch passes today and will fail.

The fourth gap is subtler. The drawing loop treats index 0 as the activity's window: it gets no dimming, and its vertical offset is multiplied by zero. That holds only while the activity's window is in the list. If it is hidden and an 800x600 dialog is the only shown window over a 1080x1920 decor view, the dialog has index 0 and lands at (140, 0) without dimming. Comparing each window with `screen` by identity asks the question that is really meant. The same dialog then lands at (140, 660) over the dimmed background, as the example in the comment promises.

I considered dropping the index but prepending the activity's window to the list, so that position 0 would always be right. That would draw a window the app has hidden, which is the opposite of reporting what is on screen. Identity needs no change to the list or its sorting. In the ordinary case, with the activity's window first, every window gets the same dimming and the same offset as before: the activity's vertical offset is zero, and the others are centered both ways.

A hidden activity window may also never have been laid out, in which case its decor view has width and height 0. `Bitmap.createBitmap` rejects those sizes, so a dialog that is perfectly visible could not be captured at all. I fall back to the display metrics of the activity's resources for whichever dimension is zero. With a decor view of 0x0 on a 1080x1920 display the bitmap becomes 1080x1920, and the offsets have to use those same numbers rather than `screen.width` and `screen.height`. A decor view that has a size keeps deciding the bitmap's size.

The last gap is saving. The path is relative to the working directory, and `outputStream` throws when `target` is missing, after all the work has been done. Creating the folder is harmless and is what the user would do by hand. `mkdirs` returns false for a folder that already exists, so the check has to accept an existing directory first. `compress` also reports failure through its return value, which is ignored now, so the screenshot line could name a file that holds no usable picture. That result needs checking before the line is printed.

What to pin down is mostly observable from the command itself. An ordinary launch should give the same texts and picture as before. Running without `target` should create it and leave `screen.png` inside. A manifest without a launcher should give the named failure, with the backend stopped afterwards. A hidden activity with one dialog should give a centered dialog, and one without any should fail. One limit remains: if `backend.stop()` itself threw in the `finally`, it would mask the earlier failure, which I accept for a small command like this.

@@ -2,7 +2,9 @@
  * AppConfig must point at the Backend before AppHost.start runs the app's initializers. The main
  * looper is idled after setup so that windows posted at launch exist before they are collected.
  * Every shown window, from the activity's window to any dialog above it, is printed and drawn into
- * one bitmap the size of the activity's decor view.
+ * one bitmap the size of the activity's decor view, or of the display when that view has no size.
+ * A launch that cannot be shown or saved fails with a message that names the cause, and the Backend
+ * is stopped either way.
  */
 package start
 
@@ -39,13 +41,22 @@
     @Test
     fun start() {
         val backend = Backend(0).start()
-        AppConfig.apiBaseUrl = backend.url()
-        AppConfig.h5BaseUrl = backend.url()
-        AppHost.start()
+        try {
+            AppConfig.apiBaseUrl = backend.url()
+            AppConfig.h5BaseUrl = backend.url()
+            AppHost.start()
+            showLauncher()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun showLauncher() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The intent comes from the app's manifest. With no launcher activity it is null and the
-        // !! fails.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The intent comes from the app's manifest. With no launcher activity it is null.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in the manifest of ${app.packageName}"
+        }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
@@ -55,26 +66,38 @@
         // above it after, since sortedBy keeps equal types in their original order.
         val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
             .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+        check(windows.isNotEmpty()) { "${activity.javaClass.simpleName} shows no window after launch" }
         println("== ${activity.javaClass.simpleName} shows:")
         windows.forEach { printTexts(it) }
         val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        // An activity that hides its own window may never have been laid out, yet its dialogs can
+        // still be on screen. They are then drawn on a bitmap the size of the display.
+        val metrics = activity.resources.displayMetrics
+        val width = if (screen.width > 0) screen.width else metrics.widthPixels
+        val height = if (screen.height > 0) screen.height else metrics.heightPixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEachIndexed { i, window ->
-            if (i > 0) canvas.drawColor(Color.argb(128, 0, 0, 0))
+        windows.forEach { window ->
+            // The activity's window is missing from the list when it is hidden, so the first window
+            // is not always the activity's.
+            val above = window !== screen
+            if (above) canvas.drawColor(Color.argb(128, 0, 0, 0))
             canvas.save()
-            // Later windows are centered both ways, while the first is only centered horizontally.
+            // Windows above the activity's are centered both ways, while its own is only centered
+            // horizontally.
             // For example, an 800x600 window on a 1080x1920 screen is drawn at (140, 660).
-            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f * (if (i > 0) 1 else 0))
+            canvas.translate((width - window.width) / 2f, if (above) (height - window.height) / 2f else 0f)
             window.draw(canvas)
             canvas.restore()
         }
-        // The path is relative to the working directory. If the target folder is missing,
-        // outputStream throws.
+        // The path is relative to the working directory. The target folder may not exist yet, and
+        // mkdirs returns false for one that does.
         val file = File("target/screen.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder $folder" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot write the screenshot to $file" }
         println("== screenshot: $file")
-        backend.stop()
     }
 
     private fun printTexts(view: View) {
